In the file source section, tapping the option that is already selected still triggers its selection action again, for both the folders row and the Shizuku row. This is a single choice, so a tap on the current option should do nothing. Tapping the other option must keep switching the source as it does today, and the rows should look the same as before.

The two rows form a one-of-two choice: foldersSelected is the inverse of useShizuku, so one of them always shows as selected. The click each row receives ignores that. The folders row always gets a NavigationCallback built with 4 and the Shizuku row always gets one built with 5, remembered per view model instance and handed to ToggleRow whatever the selection is. A tap on the selected row therefore sends its selection action to the view model again, although there is nothing to select. How costly the repeat is depends on what the view model does with it, which I still have to check, but a choice control should not ask for a change that has already happened.

Take useShizuku as true. Under the present lines a tap on the Shizuku row runs the callback for 5 again, and a tap on the folders row runs the one for 4. Under the new lines the Shizuku row holds KEEP_SELECTION, which only returns Unit, while the folders row still runs the callback for 4. With useShizuku false it is the mirror image: folders does nothing and Shizuku still runs 5. Titles, subtitles, the badge and the selected flags passed to ToggleRow are the same in both cases.

Both rows need the same rule and already repeat the same remember steps, so I put the two together in one helper, rowClick. Passing null as the click for the selected row would be shorter, but I don't know that ToggleRow accepts it, and it might change how the row is drawn or announced. A handler that does nothing keeps the row an ordinary clickable one. Dropping repeats inside the view model is possible too, but this code already knows which row is selected, and other callers of the same action may want it to run every time.

The order of remembered values matters here. If the helper returned early for the selected row, the number of slots read would vary with the selection and later remembered values could land in the wrong place. So rowClick always calls changedInstance and rememberedValue, stores the callback when needed, and only then decides which handler to return. The real callback stays remembered while its row is selected and is ready when the selection moves away. KEEP_SELECTION is a single shared constant, so the selected row gets the same instance on every pass.

Two quick taps on the unselected row can still both get through before the next composition swaps the handler; that window exists today and I leave it. I also need to check that nobody relies on tapping the selected Shizuku row to refresh its status; the separate button for NO_PERMISSION suggests that the row is not meant for that. A test should compose the content with each value of useShizuku, tap both rows, and expect exactly one action, from the unselected row. It should then flip the flag and expect the roles to swap.

@@ -33,6 +33,9 @@
 
 /** File source section: Standard folders + Shizuku options with inline status. */
 public final class FileSourceContent implements ComposableFunction {
+    /** Click of the row that is already selected: there is nothing to change. */
+    private static final Function0 KEEP_SELECTION = () -> Unit.INSTANCE;
+
     public final int kind;
 
     public final AppViewModel handler;
@@ -50,6 +53,21 @@
         this.enabled = enabled;
         this.handler = appViewModel;
         this.shizukuState = mutableState;
+    }
+
+    /**
+     * Click for one source row. The callback is rebuilt only when the view model instance changes.
+     * It is remembered even for the selected row, so the slots read here never depend on the
+     * selection.
+     */
+    private static Function0 rowClick(AppViewModel appViewModel, int action, boolean selected, Composer composer) {
+        boolean handlerChanged = composer.changedInstance(appViewModel);
+        Object click = composer.rememberedValue();
+        if (handlerChanged || click == ComposerEmpty.EMPTY) {
+            click = new NavigationCallback(appViewModel, action);
+            composer.updateRememberedValue(click);
+        }
+        return selected ? KEEP_SELECTION : (Function0) click;
     }
 
     @Override
@@ -95,29 +113,18 @@
                 String foldersTitle = Strings.stringResource(R.string.files_source_folders, composer2);
                 String foldersSubtitle = Strings.stringResource(R.string.files_source_folders_sub, composer2);
                 boolean foldersSelected = !useShizuku;
-                boolean handlerChanged = composer2.changedInstance(appViewModel);
-                Object foldersClick = composer2.rememberedValue();
                 EmptyComposerValue emptyComposerValue = ComposerEmpty.EMPTY;
-                if (handlerChanged || foldersClick == emptyComposerValue) {
-                    // This row and the Shizuku row differ only in the int given to
-                    // NavigationCallback (4 versus 5); each is rebuilt only when the view model
-                    // instance changes.
-                    foldersClick = new NavigationCallback(appViewModel, 4);
-                    composer2.updateRememberedValue(foldersClick);
-                }
-                FilesSettingsScreen.ToggleRow(foldersTitle, foldersSubtitle, foldersSelected, (Function0) foldersClick, null, composer2, 0, 16);
+                // This row and the Shizuku row differ only in the int given to NavigationCallback
+                // (4 versus 5); whichever is selected ignores its click.
+                Function0 foldersClick = rowClick(appViewModel, 4, foldersSelected, composer2);
+                FilesSettingsScreen.ToggleRow(foldersTitle, foldersSubtitle, foldersSelected, foldersClick, null, composer2, 0, 16);
                 String shizukuTitle = Strings.stringResource(R.string.files_source_shizuku, composer2);
                 // The subtitle is the string whose id shizukuStatusText returns for the current
                 // status.
                 String shizukuStatus = Strings.stringResource(FilesSettingsScreen.shizukuStatusText((ShizukuStatus) mutableState.getValue()), composer2);
                 String shizukuBadge = Strings.stringResource(R.string.badge_shizuku, composer2);
-                boolean handlerChanged2 = composer2.changedInstance(appViewModel);
-                Object shizukuClick = composer2.rememberedValue();
-                if (handlerChanged2 || shizukuClick == emptyComposerValue) {
-                    shizukuClick = new NavigationCallback(appViewModel, 5);
-                    composer2.updateRememberedValue(shizukuClick);
-                }
-                FilesSettingsScreen.ToggleRow(shizukuTitle, shizukuStatus, useShizuku, (Function0) shizukuClick, shizukuBadge, composer2, 0, 0);
+                Function0 shizukuClick = rowClick(appViewModel, 5, useShizuku, composer2);
+                FilesSettingsScreen.ToggleRow(shizukuTitle, shizukuStatus, useShizuku, shizukuClick, shizukuBadge, composer2, 0, 0);
                 // Extra button while Shizuku is selected but not yet permitted.
                 if (useShizuku && (ShizukuStatus) mutableState.getValue() == ShizukuStatus.NO_PERMISSION) {
                     // Both branches open a group with different keys, so the single endGroup below
